When a downloaded bubble image is empty or damaged, the bubble loses the picture it was showing, although the file's own description promises that a failed decode leaves it alone. Read and display failures also vanish without a trace. An undecodable file should leave the bubble untouched, and every failure should be reported with enough detail to identify the file and the bubble. Nothing should crash.

The header comment says that decoding errors are swallowed and that the child keeps whatever it showed before. That holds only when something throws before the child is touched. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. In onResourceReady the null then satisfies the first part of the condition, bitmap == null, so the code takes the plain-bitmap branch and calls setImageBitmap(null), which clears the ImageView. The most likely failure, a truncated or invalid file, is therefore the one that breaks the promise.

The second weakness is the catch block, which contains only a comment saying that read and decode failures are ignored. It also covers the view code, so a missing child at index, or a child that is not an ImageView, disappears in the same way as an unreadable file. Someone looking at an empty bubble has nothing to start from. I want three distinguishable outcomes: the file could not be read, the file was read but is not an image, and the image could not be shown.

I will decode in a try expression of its own and return early on failure, then handle null separately, and only then enter the try that touches the views. Removing the null test from the condition alone would not do: bitmap.ninePatchChunk would throw a NullPointerException on null, and the child would survive only by way of an exception blamed on the view code. I keep catching Exception in both places, because narrowing to IOException would let other failures escape that are contained today. Each case writes a warning through Log with the file and the child index, and the null case adds the file length, since an empty download is worth telling apart from a corrupt one.

Take a zero-byte file with index 2. At present decodeStream gives null and child 2 has its image cleared, with no message. Afterwards the method returns before any view lookup, child 2 is unchanged, and the warning names the file, child 2 and 0 bytes. Now take a file that has been deleted before it is opened. FileInputStream throws FileNotFoundException in both versions and the child stays as it was, but the new code reports it with the exception attached. A valid bitmap without a nine-patch chunk still reaches setImageBitmap.

One consequence needs care: if a row is reused, an undecodable file now leaves the earlier picture in place instead of an empty child. That matches the documented behaviour and what a read error already does, and any reset probably belongs in the adapters. DressUpAdapter and MyDressUpAdapter construct the target exactly as before. A test should pin down that an empty file leaves an existing drawable in place, that a missing file does not throw, and that an index without a child does not throw either.

@@ -3,7 +3,8 @@
  * cl_bubble_container. A bitmap that carries a valid nine-patch chunk becomes the background of a
  * fixed-size bubble; any other bitmap is set as that child's image. The two public constructors
  * only take the context and row view from the holder of either adapter. Decoding or view errors
- * are swallowed, so the child keeps whatever it showed before.
+ * are logged and never rethrown. A file that cannot be read or decoded leaves the child showing
+ * whatever it showed before.
  */
 package velnelio.m55lp.xizjl.adapter.store
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -50,11 +52,23 @@
             this(position, adapter.context, holder.view)
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        val tag = "BubbleImageTarget"
+        val bitmap = try {
+            // use closes the stream even when decoding throws.
+            FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Log.w(tag, "Cannot read bubble image $resource for child $index", e)
+            return
+        }
+        // decodeStream returns null instead of throwing when the data is not a usable image.
+        // Setting that null would clear the child, so stop before touching any view.
+        if (bitmap == null) {
+            Log.w(tag, "Cannot decode bubble image $resource (${resource.length()} bytes) for child $index")
+            return
+        }
         try {
-            // use closes the stream even when decoding throws.
-            val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
             // Images with no chunk, or whose chunk NinePatch rejects, go here as plain bitmaps.
-            if (bitmap == null || bitmap.ninePatchChunk == null || !NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
+            if (bitmap.ninePatchChunk == null || !NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
                 (view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView).setImageBitmap(bitmap)
             } else {
                 val child = view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index)
@@ -69,7 +83,8 @@
                 view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index).background = ninePatchDrawable
             }
         } catch (e: Exception) {
-            // 读取或解码失败时忽略
+            // 显示失败时只记录日志，不向外抛出
+            Log.w(tag, "Cannot show bubble image $resource in child $index", e)
         }
     }
 
